When the order list fails to load and there are no rows on screen yet, nothing happens. This is the case for the very first load, or after a refresh that found no orders. The page stays blank, with no sign that anything went wrong and no obvious way to try again. Only a pull-down gesture the user may not think of is left.

In that situation the page should say that loading failed and offer a simple tap to retry. Once an answer arrives, the usual empty-state text or the list should return. A failure while rows are already shown should keep showing those rows, as it does now.

Today getData sends the GET request and the callback decides what happens. On success it closes whichever indicator is active, replaces or extends list, and switches between tvNone and listView. On failure it only closes an indicator. If isLoad was set, it also steps page back so the next pull-up asks for the same page again. If neither flag is set, onFailure does nothing at all, and that is exactly the state of the first request from initData, because both flags start false. So a failed first load leaves both views in whatever state the layout gave them.

The same gap shows up after a refresh when the list is already empty. This happens when the server's last answer had no rows and the user pulls down again. finishRefresh(false) closes the indicator, but tvNone keeps saying there is nothing, which is misleading: it reads as "no orders", not "could not load orders". I want the page to tell a failure apart from a genuinely empty result and give the user a direct way to recover.

The condition I care about is simply "no rows on screen". The list is only cleared inside onResponse, and only for a page-1 answer, so a failed refresh or load-more never touches it. list.isEmpty() in onFailure therefore says exactly whether the user would be looking at a blank or empty page. When it is true, I show tvNone with a failure message and hide listView. When it is false, I change nothing, so a failed refresh over existing rows still just closes the indicator with the failed state, and a failed load-more still steps page back as before.

For the retry, the natural target is tvNone itself, because it is the view that becomes visible in that state. I considered calling getData directly from a click listener after setting page to 1. I rejected that because neither flag would be set, so no indicator would show while the retry runs and the user would get no feedback after tapping. Instead the tap calls refreshLayout.autoRefresh(). That probably animates the header and then fires the existing refresh listener, which resets page to 1, calls getData and sets isRefresh. The callback then closes the refresh indicator on either outcome, so the retry goes through the same path as a pull-down and shares its page handling. Nothing new has to be kept in sync.

The tap should only act while the failure message is up. Tapping the ordinary "no orders" text should not kick off a request, or the empty state would become a hidden refresh button. So I keep a boolean loadFailed, set when the failure state is shown, and the click listener checks it. I use a primitive boolean here rather than the boxed Boolean the other two flags use. Nothing needs null, and the comparison stays plain.

tvNone's normal text comes from the layout, and I do not want to hard-code a second copy of it. In initView I capture tvNone.getText() into emptyText right after the view is found, before anything can have changed it. Whenever an answer arrives I put that text back. The failure message is a fixed string held in a private constant. The file uses no string resources anywhere else, and adding one would mean touching resource files outside this class.

To keep the two callbacks readable, I move the view switching into two small private methods. showFailedState sets loadFailed, sets the failure text, shows tvNone and hides listView. showListOrEmpty clears loadFailed, restores emptyText and then does exactly what the inline block in onResponse does today: tvNone visible and listView gone when list.size() == 0, the reverse otherwise. onResponse calls showListOrEmpty where that inline block stood, so the success path behaves as before, except that it also clears a pending failure prompt. The comment about the empty-state text appearing only for an empty merged list stays true and sits above the call. I also add a sentence to the class comment, since it describes what the callbacks show and would otherwise omit the failure state.

Take the first load failing. Under the present lines, initData calls getData and the request fails. onFailure sees isLoad false and isRefresh false and returns without touching any view, so the user sees the layout's default state. Under the new lines, the same chain runs, list is empty, and showFailedState puts up the failure text with listView gone and loadFailed true. When the user taps the text, autoRefresh triggers the refresh listener with page 1. Suppose that answer carries ten rows. onResponse closes the refresh indicator, clears and fills list, and showListOrEmpty restores the layout text on tvNone, hides it, and shows the ten rows.

Take a second case: ten rows are showing and a load-more for page 2 fails. Today finishLoadMore(false) runs, isLoad goes false and page goes back to 1. With the change, list still holds ten rows, so the isEmpty check fails and the rows stay on screen untouched. Behaviour there is identical. Likewise, a refresh that fails while rows are shown still only closes the indicator.

There are a few edges to check. If a retry returns an empty body, onResponse skips the whole parse block, as it does now. The failure prompt stays with loadFailed still true, so another tap retries again. That seems right, because nothing usable arrived. If the retry itself fails, isRefresh is set, the indicator closes with the failed state, and since list is still empty showFailedState runs again. That leaves the prompt in place. A failed load-more with an empty list is possible only if pulling up is enabled while list holds no rows; in that case page steps back and the prompt appears, and tapping it refreshes from page 1, which is what a user would expect. Whether tvNone sits inside refreshLayout or beside it does not matter for autoRefresh, which probably works regardless of which child is visible. Still, a pull-down over the prompt only works if tvNone is inside the layout, and that still has to be checked against fragment_order_item.

Nothing that callers use changes. The fragment is still built with the no-argument constructor, tab stays 3, and the request parameters and URL are unchanged. The only outward differences are the failure text appearing in place of a blank or empty page, and tvNone accepting taps while it shows that text.

A test should pin down several things. A failure with no rows shows tvNone with the failure text and hides listView. A failure with rows present leaves both views and the rows alone, and still steps page back after a failed load-more. A tap on the prompt triggers a refresh that requests page 1, while a tap on the plain empty text does nothing. Finally, a successful answer restores the original empty-state text, whether the answer has rows or is a page-1 answer with none.

@@ -4,7 +4,8 @@
  * pulling up advances it, each followed by getData. When the answer arrives the callbacks close
  * the active indicator, replace or extend list, show either the list or the empty-state text, and
  * hand the data to the adapter. The listeners and callbacks share page, list, adapter and the two
- * flags.
+ * flags. When a request fails while no rows are on screen, the empty-state text turns into a
+ * failure prompt that starts a refresh when tapped; the next answer restores the normal text.
  */
 package com.example.orangebird.activity.order;
 
@@ -48,6 +49,15 @@
      */
     private Boolean isRefresh = false;
     private Boolean isLoad = false;
+    /**
+     * True while the empty-state view shows the failure prompt; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives the empty-state view, put back once an answer arrives.
+     */
+    private CharSequence emptyText;
+    private static final String FAILED_TEXT = "Loading failed, tap to retry";
 
     @Override
     protected int setLayoutResourceID() {
@@ -59,6 +69,14 @@
         refreshLayout = getContentView().findViewById(R.id.refreshLayout);
         listView = getContentView().findViewById(R.id.lv_order);
         tvNone = getContentView().findViewById(R.id.tv_none);
+        emptyText = tvNone.getText();
+        // A tap retries only while the failure prompt is up. autoRefresh runs the refresh listener
+        // below, so the retry shows the indicator and starts again from page 1.
+        tvNone.setOnClickListener(v -> {
+            if (loadFailed) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         // The flag is set after getData() starts. The callback reads it later to know which
         // indicator to finish.
@@ -97,6 +115,12 @@
                     refreshLayout.finishRefresh(false);
                     isRefresh = false;
                 }
+                // With no rows on screen a silent failure would leave a blank or misleading page,
+                // so the empty-state text becomes a retry prompt. Rows already shown stay as they
+                // are, because list is only cleared by a successful page-1 answer.
+                if (list.isEmpty()) {
+                    showFailedState();
+                }
             }
 
             @Override
@@ -121,14 +145,9 @@
                         list.clear();
                     }
                     list.addAll(order.getList());
-                    // The empty-state text appears only when the merged list holds no rows at all.
-                    if (list.size() == 0) {
-                        tvNone.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        tvNone.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // The empty-state text appears only when the merged list holds no rows at all;
+                    // any earlier failure prompt is cleared either way.
+                    showListOrEmpty();
                     // Built once on the first non-empty answer; afterwards the same list goes to
                     // onDataChange.
                     if (adapter == null) {
@@ -141,4 +160,29 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state view as a retry prompt in place of the list.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        tvNone.setText(FAILED_TEXT);
+        tvNone.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the layout's empty-state text and shows either the list or that text.
+     */
+    private void showListOrEmpty() {
+        loadFailed = false;
+        tvNone.setText(emptyText);
+        if (list.size() == 0) {
+            tvNone.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tvNone.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
